When the navigation drawer's list is asked for a link it does not have, or a link's row cannot be built, the failure does not say that the drawer is involved or which row it was. A wrong range passed to notifyItemsChanged is not reported by that method at all. Failures here should name the position or range and how many links there are, and a row that cannot be built should keep its original cause. A range outside the links should be refused. Valid calls must behave as they do now.

The drawer's rows come from items, a public ArrayList that other code may change directly. NavLinkViewModel does so: it clears the items of its own adapter, fills them again and then calls notifyItemsChanged with 0 and the new size. That works as long as everyone who touches the list remembers the last step and passes the right numbers. When somebody does not, the present code helps very little in finding out.

There are three ways to go wrong, and each is poorly reported. itemAt hands the position straight to items.get, so a bad position ends in whatever ArrayList says, which is an index and a size at best, with no mention of drawer links. If the NavLinkViewModel constructor throws, its exception leaves itemAt as it is, and nothing tells which link was being turned into a row. notifyItemsChanged passes start and count on without comparing them to items, and then calls notifyDataSetChanged, which refreshes everything and so probably hides the wrong range.

Take a list of three links. Today itemAt(3) fails inside items.get with the library's own text. With the check in place it still throws IndexOutOfBoundsException, but the text reads "No drawer link at position 3: the list holds 3 links". That points at a list that has shrunk, or a caller that is one too far, without anyone having to work out which ArrayList was meant. itemAt(2) takes the same path as before and returns a NavLinkViewModel for the last link.

With the same three links, notifyItemsChanged(2, 5) today goes through to both notifications although only one link exists from position 2 on. Afterwards it stops before either notification with "Cannot report 5 drawer links from position 2 as changed: the list holds 3 links". This is the one place where a call that used to return now throws, and I want that: such a range means the caller's idea of the list is wrong. The call NavLinkViewModel makes, 0 and items.size(), always fits, including when the refill leaves the list empty and both numbers are 0.

The range comparison needs some care. Adding start and count could overflow for very large values and let a nonsense range through, so I compare count with items.size() minus start, after ruling out negative values of either. A start beyond the end makes that difference negative, and any count from zero up is then too large, so it is refused as well. A start equal to the size with a count of zero is an empty range at the end and stays allowed.

For a row that cannot be built I wrap the RuntimeException in an IllegalStateException that gives the position and the number of links, with the original exception as its cause. The exception type that leaves itemAt changes in that case, so code catching a specific type from there would notice; I think that is unlikely, since the method probably only serves list binding. I leave the link itself out of the message, because the position is enough to find it and I do not want to depend on how Links prints itself. The lookup stays outside the try block, so a bad position is never reported as a row that failed to build.

One alternative is to swallow the problem: clamp the range, or return nothing for a position that does not exist. That would only move the failure to the binding code, or leave a blank row in the drawer with no explanation. Another is to make items private and offer a method that replaces the links and notifies in one go. That would be a sound design, but NavLinkViewModel uses the field directly, so it cannot be done here alone. Stating the obligation on the field is the compatible step.

The comments have to follow. The class comment should say how failures are reported, the field should say that whoever changes it must call notifyItemsChanged, and that method should document its exception. The two checks share one small method for the part about the list's size, so that both messages describe the list in the same words.

A test should pin down the edges with a known number of links: the last valid position returns a row, while minus one and the size itself throw IndexOutOfBoundsException naming both numbers. For ranges, the full range and the empty range at the end must pass, and a negative count, an overlong count and a huge start must be refused. A row whose view model throws should surface as IllegalStateException with the position in the text and the original exception as its cause.

@@ -17,13 +17,18 @@
  * The links of the event site's navigation bar in the drawer, one row (layout nav_list_item) a
  * link, each bound to a NavLinkViewModel that highlights the link while its page is the one shown
  * (pageIdSource publishes the shown page's id). It starts with the site's visible links; a link
- * with sub-links fills its own adapter with them.
+ * with sub-links fills its own adapter with them. A position or range outside the links, or a link
+ * whose row cannot be built, fails with a message that names it and the number of links.
  */
 public final class DrawerAdapter extends BindingListAdapter {
     public final Context context;
     public final NetworkConfig flavorCommunicator;
     public final Observable<String> pageIdSource;
     public final Function1<? super Languages, ?> languageChangeCallback;
+    /**
+     * The links shown. Whoever changes them calls notifyItemsChanged afterwards; otherwise the list
+     * may ask for a link that is gone.
+     */
     public final ArrayList<Links> items = new ArrayList<>();
 
     public DrawerAdapter(Context context, NetworkConfig flavorCommunicator, Observable<String> pageIdSource,
@@ -42,8 +47,13 @@
         }
     }
 
-    /** Tells the list that count rows from start changed. */
+    /**
+     * Tells the list that count rows from start changed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the items
+     */
     public final void notifyItemsChanged(int start, int count) {
+        requireLinkRange(start, count);
         notifyItemRangeChanged(start, count);
         notifyDataSetChanged();
     }
@@ -61,8 +71,36 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object itemAt(int position) {
-        return new NavLinkViewModel(context, flavorCommunicator, items.get(position), pageIdSource,
-                (SingleArgFunction<? super Languages, UnitObject>) (SingleArgFunction) new LanguageCallback(languageChangeCallback));
+        Links link = linkAt(position);
+        try {
+            return new NavLinkViewModel(context, flavorCommunicator, link, pageIdSource,
+                    (SingleArgFunction<? super Languages, UnitObject>) (SingleArgFunction) new LanguageCallback(languageChangeCallback));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the row of the drawer link at position " + position
+                    + ": " + describeSize(), e);
+        }
+    }
+
+    /** The link at position; fails with the position and the number of links if there is none. */
+    private Links linkAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No drawer link at position " + position + ": " + describeSize());
+        }
+        return items.get(position);
+    }
+
+    /** Fails if the count links from start do not all exist. */
+    private void requireLinkRange(int start, int count) {
+        // Subtracting keeps a huge start or count from overflowing.
+        if (start < 0 || count < 0 || count > items.size() - start) {
+            throw new IndexOutOfBoundsException("Cannot report " + count + " drawer links from position " + start
+                    + " as changed: " + describeSize());
+        }
+    }
+
+    /** The part of the error messages that tells how many links there are. */
+    private String describeSize() {
+        return "the list holds " + items.size() + " links";
     }
 
     /** The screen's language callback under the type the link's view model takes. */
